The cart screen shows a subtotal on every row but no grand total, so a user with several items has to add the subtotals up by hand before settling. When the cart has items, the header should show the total of all items (price times count, summed) next to the "购物车" title, in the same one-decimal style as the row subtotals. An empty cart keeps the plain title.

Today the only money figures on screen come from CartAdapter.getView. Each row prints "单价：" plus the price and "小计：" plus price times count, formatted with a DecimalFormat of "#0.0". ShowListView swaps between the empty layout and the list layout, calls initHead to set the header text to "购物车", and for a non-empty cart also calls showHeadButtons, which wires the clear-all and settle buttons. Nothing adds the rows together. So right before pressing settle the user cannot see what the whole cart costs, which is the figure they most need at that point.

The natural place for the figure is the header text that initHead already fills. ShowListView rebuilds the whole screen on every redraw: the first load, each reload from onResume, and the redraw after a clear-all or a single delete. If it sets the header after initHead in the non-empty branch, the total always matches the list the new adapter was built from. I keep initHead itself unchanged because it also runs for the empty layout and from onCreate, where the plain title is right. The empty branch needs no total, and leaving it alone means an empty or null cartList never reaches the summing code.

I put the summing in a small private helper that takes the list and returns price times count summed as a double. I do not reuse the adapter's rows, because an adapter only builds views for visible rows. The list is the only complete source. The rows are rounded only when they are displayed, so the helper sums the unrounded products and formats once with the same "#0.0" pattern. That way the header reads like the subtotals. Two carts as examples: items at 12.5 × 3 and 8 × 2 currently show only "小计：37.5" and "小计：16.0", and the header says "购物车". With the change the header says "购物车（合计：53.5）". A single item at 8 × 1 gives "购物车（合计：8.0）". An empty cart still shows "购物车" on the nolistitem layout.

One edge is that each subtotal is rounded on its own, so for prices with more than one decimal the rounded rows may not add up exactly to the rounded total. I accept this because the total reflects the true sum, which is probably also what the order screen charges. The helper runs on the main thread inside ShowListView, which reads cartList there already. Each fetch replaces the list rather than changing it, so the total cannot be computed against a list that is being modified. No caller depends on the header text. The test that drives GetGoodsList only checks cartList.size(), and public names stay as they are.

A test should load a cart with known prices and counts, call ShowListView on the main thread, and check that the textNewsHead view reads "购物车（合计：53.5）" for the two-item example above. It should also check that an empty cartList leaves the header at "购物车".

@@ -223,6 +223,18 @@
 	}			
 
 	/**
+	 * Adds up price times count over the given items, the same products the row subtotals show,
+	 * before any rounding.
+	 */
+	private double getCartTotal(List<Cart> carts){
+		double total=0;
+		for (Cart c : carts) {
+			total+=c.getPrice()*c.getCount();
+		}
+		return total;
+	}
+
+	/**
 	 * Fetches even with an empty cookie string; the result is stored in cartList before
 	 * ShowListView is posted, so the redraw reads the new list.
 	 */
@@ -277,6 +289,11 @@
 		else{
 				setContentView(R.layout.cartlist);
 				initHead();
+				// A cart with items shows its grand total in the header, formatted like the row
+				// subtotals; the empty layout keeps the plain title.
+				TextView headText = (TextView) this.findViewById(R.id.head_line).findViewById(R.id.textNewsHead);
+				DecimalFormat df=new DecimalFormat("#0.0");
+				headText.setText("购物车（合计："+df.format(getCartTotal(cartList))+"）");
 				showHeadButtons();
 				listview=(ListView)findViewById(R.id.cartlist_lv);
 				// A new adapter is made on every redraw with the list that the cartList field
